The lesson-list tests leave the edges of the list unchecked. Nobody checks that the trainings header row starts nothing, that the first level row carries level 1, or that the last locked row refuses with a fresh toast. Nobody checks that a confirmed reset makes row 5 refuse clicks again. Regressions at these boundaries would go unnoticed.

The first test clicks the grammar header at position 0, the summary row at 1, level row 4 and locked row 5. The level number is the row position minus 2. That makes row 3 the lower boundary of that mapping, and nothing pins it. An off-by-one there would send the wrong level to TrainingActivity. The second header at position 2 is never clicked either. Row 6 is the last row of the list, and this test never touches it, though the second test's own comment calls that verb level locked by default. The second test confirms the reset and reads the access flag of row 5 as 0. It never clicks the row afterwards, so a reset that clears the stored counters while the click handler still lets the row through would pass unseen.

I add cases to the existing tests rather than new test methods. Each test already has the activity and the list in the state I need. Row 6 gives the same toast text as row 5. Checking the text alone would not prove that a second toast appeared, so I record ShadowToast.shownToastCount() before the click and expect it to grow by one. For header row 2 I only assert that no activity starts. Whether a header shows a toast is not something the current lines establish, so I leave that alone.

Row 3 must start TrainingActivity with a Lesson whose currentNumLevel is 1. Row 6 must have access 0, start nothing, and raise the toast count, with the text "Выполните предыдущую тренировку!". In the second test the new click on row 5 runs after "Статистика сброшена" is asserted. Clicking row 5 then must start nothing and show the same locked-row text. Because of that, the later click on row 6 after the fourth negative answer still finds an empty queue of started activities before its own start.

Take row 3 as an example. It carries currentNumLevel 1 today, and the new assertion fixes that value. Take row 5 after reset. Its access reads 0 today and nothing more is checked. With the new check, the click must also be refused just like in the fresh list.

@@ -89,6 +89,22 @@
         clickRow(list, 5);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Выполните предыдущую тренировку!", ShadowToast.getTextOfLatestToast());
+
+        // The trainings header row at position 2 starts nothing either.
+        clickRow(list, 2);
+        assertNull(shadow.getNextStartedActivity());
+        // Row 3 is the first level row, so it carries level 1.
+        clickRow(list, 3);
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, ((Lesson) first.getSerializableExtra("obj_lesson")).currentNumLevel);
+        // The last level row is locked as well and answers with a toast of its own.
+        assertEquals(0, access(list, 6));
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(list, 6);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Выполните предыдущую тренировку!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +128,10 @@
         assertEquals(0, MyFunctions.getFromPrefInt("trainingStatus_1_2"));
         assertEquals(0, access(list, 5));
         assertEquals("Статистика сброшена", ShadowToast.getTextOfLatestToast());
+        // The reset locks row 5 again, so clicking it now starts nothing.
+        clickRow(list, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Выполните предыдущую тренировку!", ShadowToast.getTextOfLatestToast());
 
         // Three negative answers leave the debug flag off. The fourth turns on both debugTrainings
         // and debugLessons.
